The tab titles for follows, fans and group chats always print the full count, so an account with 123456 fans gets a title like 粉丝(123456). That is long for one tab of three and hard to read at a glance. Show counts of ten thousand and above in short form using 万, with at most one decimal and never overstating the number. Smaller counts must keep appearing exactly as today.

refreshCounts takes each bare label from tabTitles and appends the matching count through String.format with the pattern "(%d)". The same pattern is repeated for my_followings, my_followers and my_chat_groups, and none of the three considers how large the number is. The title therefore grows by one character with every extra digit. The three titles go to fixed_indicate together, and they probably share one row of limited width, so a popular account is the case where the text gets crowded. The exact digits also carry little meaning there: a reader wants the magnitude.

I want one small private method that turns a count into its bracketed text, used for all three titles. Handling only the fans count would be shorter, but the three lines are identical in form, and a mixed style between neighbouring tabs would look accidental. I leave the stored int fields alone, because they hold the counts from the server and the shortening is purely a matter of display. The labels are Chinese, so 万 is the natural unit, and the threshold is a named constant of 10000 beside the count fields.

The decimal needs a decision. Formatting a floating-point value with one decimal would round, so 19999 would read as 2.0万, which claims more than the account has. I use integer division instead: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000, cut off. When that decimal is zero I leave it out, so the title reads 1万 and not 1.0万. This costs some precision, since 10000 and 10999 look the same, but that is acceptable in a tab title.

With 12 followings, the present lines give 关注(12), and the new ones give the same, because anything below 10000 still goes through the "(%d)" pattern. With 123456 fans, the present lines give 粉丝(123456); the new ones compute 12 whole units and a remainder of 3456, hence a decimal of 3, and give 粉丝(12.3万). The last count shown in full is 9999. A count of zero takes the plain branch as well, and so would a negative one, should the server ever send it. Very large values stay in 万, with no step to a bigger unit; even the largest int fits the arithmetic, because it only divides.

The comment on refreshCounts gives 12 followings as its example, which stays true, but it should also say that large counts are shortened. The follows fragment calls requestCounts on this activity, and that method keeps its signature and its request, so the caller needs no change. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, expecting (0), (9999), (1万), (1万), (1.2万) and (1.9万). The two sides of the threshold and the cut-off at 19999 matter most, since those are where a later rewrite would most easily go wrong.

@@ -90,6 +90,11 @@
     private int my_followings,my_followers,my_chat_groups;
 
     /**
+     * Counts from this value on are shown in the tab titles in units of 万.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /**
      * Set by a follow event so that the follows fragment reloads from cache the next time tab 0 is
      * selected, not immediately.
      */
@@ -404,16 +409,33 @@
 
 
     /**
-     * Builds each title from its bare label; for example, 12 followings gives 关注(12). Array
-     * positions must follow the tab order.
+     * Builds each title from its bare label; for example, 12 followings gives 关注(12), and large
+     * counts are shortened by formatCount. Array positions must follow the tab order.
      */
     private void refreshCounts(){
         String[] titleTemp = new String[3];
-        titleTemp[0] = tabTitles[0]+String.format("(%d)", my_followings);
-        titleTemp[1] = tabTitles[1]+String.format("(%d)", my_followers);
-        titleTemp[2] = tabTitles[2]+String.format("(%d)", my_chat_groups);
+        titleTemp[0] = tabTitles[0]+formatCount(my_followings);
+        titleTemp[1] = tabTitles[1]+formatCount(my_followers);
+        titleTemp[2] = tabTitles[2]+formatCount(my_chat_groups);
 
         fixed_indicate.refreshTabTitle(titleTemp);
+    }
+
+    /**
+     * Gives a count with its brackets. Below COUNT_UNIT_WAN the exact number is kept; from there
+     * on, 12345 gives (1.2万). The decimal is cut off, not rounded, so that a title never claims
+     * more than the real count, and a zero decimal is left out.
+     */
+    private String formatCount(int count){
+        if(count < COUNT_UNIT_WAN){
+            return String.format("(%d)", count);
+        }
+        int whole = count / COUNT_UNIT_WAN;
+        int tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        if(tenth == 0){
+            return String.format("(%d万)", whole);
+        }
+        return String.format("(%d.%d万)", whole, tenth);
     }
 
 
